The settings activity can ask the RS485 settings screen to refresh its group and device IDs whenever it likes, but the screen only copes while its views exist. If the request arrives before the screen has been opened, or after its views have been torn down, the app crashes with a null pointer. Such a request should be harmless: nothing happens at that moment, and the current IDs appear the next time the screen is shown. While the screen has its views, a refresh must keep updating the rows exactly as it does today.

initRs485 serves two callers with different guarantees. onResume calls it right after super.onResume, when the screen is set up. The settings activity also calls it from outside: it checks that the fourth entry of its fragment array is an Rs485SettingFragment, casts it and calls initRs485 straight away. That check establishes the type of the object and says nothing about whether the fragment has views at that moment.

The method body assumes that it does. Its first statement calls setText on groupIdName with text built from settingUtils.getGroupID(). groupIdName is a @BindView field, so it is filled only once the views are bound, and settingUtils comes from initData, as the class comment says. Before the screen is first created both are null. After onDestroyView the situation is different but no better: settingUtils is still held, while unbinder.unbind() has cleared the bound views.

Take a group ID of 5 and a device ID of 12. With the screen open, a refresh gives the rows " 5" and " 12" as their text, and that stays so. If the activity calls initRs485 on a fragment whose screen was never opened, the present code fails on settingUtils.getGroupID() with a NullPointerException. If the call comes after the views are destroyed, the text " 5" is built, but setText is then invoked on a null groupIdName and fails the same way. With the new code both calls return without touching anything, and the next onResume writes " 5" and " 12".

Returning quietly loses no information, because the method carries no data of its own. It receives no new IDs as arguments; it only re-reads SettingUtils, and onResume does that unconditionally every time the screen is shown. For the same reason I don't need a flag remembering that a refresh was missed: it would only trigger work that onResume performs anyway.

The obvious alternative is to test isResumed() in initRs485. That is too strict. A paused fragment can still have its views on display, for instance when something covers only part of the activity, and today a refresh in that state updates the rows at once. I want to keep that, so the condition has to follow the existence of the views. Having the activity check first is also possible, but it would have to know about this fragment's bindings, and any later caller would need the same knowledge.

The unbinder is the natural marker for bound views, since it is what binding them produces. At present it stays non-null after unbind(), so it cannot tell a live screen from a destroyed one; setting it to null in onDestroyView makes it reliable, and creating the view again gives it a fresh value. I test settingUtils beside it because I would have to check exactly when the base class runs initData relative to the binding, and the pair is right in either order.

I keep the check out of the onResume path. The writing of the rows moves into a private method that onResume calls directly, and initRs485 becomes the checked entry point for outside callers. If the screen ever reached onResume without its views, that would be a genuine setup mistake, and hiding it behind an early return would leave blank rows with no explanation. The name and signature of initRs485 stay the same, so the activity's call needs no change. The comment on where the values come from speaks of every resume, which is too narrow for a method that also serves requests, so I reword it, and the class comment gains the new rule.

A test should call initRs485 on a newly constructed fragment and expect no exception, then do the same after onDestroyView. It should change an ID between that second call and showing the screen again, and check that the rows carry the new value. One more case should change an ID while the views exist and call initRs485 without a resume, to pin down that the immediate update still works.

@@ -2,8 +2,10 @@
  * Displays the RS485 group and device IDs and opens the RS485 dialogs and screens. initData
  * fetches SettingUtils and builds the version picker with this fragment as its listener. onResume
  * refreshes the ID labels from SettingUtils every time the screen is shown, so values changed
- * while another screen was in front appear on return. Clicks open the ID dialog, the baud rate
- * activity or the version picker, and a chosen version is saved under RS485_VERSION.
+ * while another screen was in front appear on return. initRs485 lets the settings activity ask for
+ * the same refresh at any time; while the views do not exist it does nothing, and the next
+ * onResume shows the current values. Clicks open the ID dialog, the baud rate activity or the
+ * version picker, and a chosen version is saved under RS485_VERSION.
  */
 package com.cyratra.settings.newSetting.fragment;
 
@@ -30,6 +32,7 @@
 
 public class Rs485SettingFragment extends BaseFragment implements SelectRs485VersionDialog.OnVersionChangeListener {
     private static final String TAG = Rs485SettingFragment.class.getName();
+    // Set only while the views below are bound; null before they exist and after they are destroyed.
     Unbinder unbinder;
     @BindView(R.id.group_id_name)
     TextView groupIdName;
@@ -78,12 +81,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        initRs485();
-
+        showRs485Settings();
     }
 
+    /**
+     * Refreshes the rows on request from outside the fragment. The request may come at any time,
+     * also before the screen is first opened or after its views are destroyed. It is then
+     * skipped, because onResume reads the current values when the screen is shown.
+     */
     public void initRs485() {
-        // Values come from SettingUtils on every resume, while the baud rate and version rows show
+        if (!isScreenReady()) {
+            return;
+        }
+        showRs485Settings();
+    }
+
+    /**
+     * True while the views are bound and initData has fetched SettingUtils. A paused screen still
+     * counts as ready, since its rows can be partly visible.
+     */
+    private boolean isScreenReady() {
+        return unbinder != null && settingUtils != null;
+    }
+
+    private void showRs485Settings() {
+        // Values come from SettingUtils on every refresh, while the baud rate and version rows show
         // fixed labels rather than stored values.
         groupIdName.setText(TextViewUtils.getSpannableString(" " + settingUtils.getGroupID()));
         deviceIdName.setText(TextViewUtils.getSpannableString(" " + settingUtils.getDeviceID()));
@@ -104,6 +126,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // The bound views are gone now, so initRs485 must not touch them until they are bound again.
+        unbinder = null;
     }
 
     @OnClick({R.id.device_id_name, R.id.group_id_name, R.id.setting_rs485_baud_rate,R.id.setting_rs485_version})
